When the system recreates the chart screen, for example after a rotation, the tab bar always jumps back to the first tab and the user loses their place. The tab that was selected should come back instead. A freshly opened chart screen should still start on the first tab.

onCreateView receives savedInstanceState but does nothing with it: it calls init(), and init always disables message and calls InitFragment(21, 0). So whatever tab the user was on, a recreated view starts at code 21. Nothing here writes the selection into the saved state either, so both halves are needed: storing the tab and reading it back.

I don't need a separate field for the current tab. Each handler disables its own button and enables the others, so the disabled button already is the selection. In onSaveInstanceState I can look through the four buttons in tab order and store 21 plus the index of the disabled one. Storing the code rather than a view id keeps the value in the same terms InitFragment takes. init then takes the bundle, falls back to 21 when the bundle is null or has no such entry, and uses the code both to pick the button and to call InitFragment. The array order must match the codes in both methods: message, pgwb, healthlist, myactivity.

The null check on each button matters. FragmentChartHealthList, FragmentChartMyAct and FragmentChartPGWBStyle extend this class and have their own onCreateView, so they inherit the saving step while these buttons are probably never assigned in them. Setup exceptions are swallowed too, which can also leave buttons unset. In those cases nothing is stored and saving goes through. FragmentMain creates the fragment with a plain constructor, so a new one has no saved bundle and opens on 21 as before. The class comment and the one on init both describe a fixed first tab, so they have to change as well.

Take a user on healthlist, code 23, who rotates the device. Today message ends up disabled and InitFragment gets 21. With the change, 23 is stored, index 2 gives healthlist, and InitFragment gets 23. With a null bundle both versions pass 21. A test should pin down those two cases, a bundle without the entry, and saving while the buttons are null. It still has to be checked on a device that the host activity keeps the restored fragment rather than putting a new one in its place.

@@ -1,7 +1,8 @@
 /*
  * Tab bar of four buttons; each handler passes a code from 21 to 24 to the inherited InitFragment
  * and disables its own button while enabling the others. On creation the first tab, code 21, is
- * selected. Exceptions during setup are swallowed, and the view is returned anyway.
+ * selected, or the tab kept in the saved state if there is one. Exceptions during setup are
+ * swallowed, and the view is returned anyway.
  */
 package com.quarevex.chart;
 
@@ -32,18 +33,34 @@
 		mBaseView = inflater.inflate(R.layout.fragment_chart, null);
 		try {
 			findView();
-			init();
+			init(savedInstanceState);
 		} catch (Exception e) {
 		}
 		return mBaseView;
 	}
 
 	/**
-	 * findView already disabled message, so the new step here is InitFragment(21, 0).
+	 * Selects the tab kept by onSaveInstanceState, or the first one, code 21, if none was kept.
 	 */
-	private void init() {
-		SetEnabled(message);
-		InitFragment(21, 0);
+	private void init(Bundle savedInstanceState) {
+		int tab = savedInstanceState == null ? 21 : savedInstanceState.getInt("chart_tab", 21);
+		Button[] tabs = { message, pgwb, healthlist, myactivity };
+		SetEnabled(tabs[tab - 21]);
+		InitFragment(tab, 0);
+	}
+
+	/**
+	 * The disabled button is the selected tab; subclasses may leave the buttons null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button[] tabs = { message, pgwb, healthlist, myactivity };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && !tabs[i].isEnabled()) {
+				outState.putInt("chart_tab", 21 + i);
+			}
+		}
 	}
 
 	private void findView() {
